The bookmark repository test is one long scenario. It never checks the basic contracts a bookmark store must keep. An empty store must report and list nothing. A bookmark of the same entity in two folders must be two separate bookmarks, so removing it from one folder leaves the other. A folder whose last bookmark is removed must persist as empty, not fall back to stale data. The shared-preferences setup also lives inside that one method, so no second case can be written cleanly. Each of these contracts should be covered as its own case.

Today the whole class is a single test, addRemoveAndListSurviveARestart. It first calls SharedPreferencesWrapper.init with the Robolectric application. It then adds three bookmarks across folders 1 and 2, removes one, checks what a folder-1 subscriber received, and builds a second repository over a fresh LocalStorageManagerImpl to confirm the writes reached preferences. That is a good end-to-end walk, but it only checks one mix of operations, and every contract is knotted into it. If the store broke for one of the simpler situations, this test would either pass by accident or fail with a message about list indices that says nothing about the cause.

Three contracts are not pinned anywhere. The first is the empty store: a repository built before anything was written should answer false to contains and publish an empty list from get(). The second is identity. The API keys every operation on a pair, such as contains(301, 2) and remove(201, 1), so a bookmark is the entity id together with its folder. Nothing shows that adding entity 201 to both folder 1 and folder 2 yields two independent entries, or that remove(201, 1) leaves the folder-2 one alone. A store keyed only on the entity id would pass the current test, because it never reuses an id across folders. The third is the store emptied by a remove. The current scenario always leaves 202 and 301 behind, so a store that skips writing an empty collection back to preferences would go unnoticed.

The reason these cases are not already separate tests is structural. The wrapper's init call sits inside the one test method, with a comment explaining that it must run before the first LocalStorageManagerImpl is built. Any second test would have to repeat that call and comment. Robolectric hands each test a fresh application, so the init really does have to happen per test. I move it into a @Before method named setUp and carry the comment's explanation with it. The existing scenario keeps all of its assertions and just loses those three leading lines. This needs one new import, org.junit.Before. The header comment at the top of the file says the run starts with the init call and describes only the single scenario. That becomes false, so I rewrite it to say every test starts with the init and to list the new cases.

For the new cases I read listings only through get() on a repository built over a fresh storage manager. The existing test shows that call publishing its first list synchronously on subscribe, because it reads all.get(0) right after subscribing. The folder-scoped get(folder) is less certain. The current comment leaves open whether it emits on subscribe or only on change, so I do not build on its first emission. Folder membership is checked through contains instead, which the existing test already uses on a restarted repository.

The empty-store case builds a repository, asserts contains(201, 1) is false, and asserts the first list from get() has no ids. Since the test runner probably starts each test with clean preferences, this also guards the setUp refactor. If state leaked between tests, this case would see bookmarks left over from the main scenario.

The same-id case is the most telling. It adds 201 to folder 1, sleeps the same two milliseconds the main scenario uses to keep adds apart, adds 201 to folder 2, and checks contains(201, 2) on the live repository. It then calls remove(201, 1). Today no test reuses an id across folders. With the new case, the expected state after a restart is contains(201, 1) false, contains(201, 2) true, and get() listing exactly [201], meaning one entry rather than zero or two. A store keyed on the id alone would report [] after the remove, or keep the folder-1 copy and fail the contains check.

The emptied-store case adds 202 to folder 1 and removes it at once. A restarted repository must answer false to contains(202, 1) and publish an empty list. With one add and no second add, no sleep is needed, so this test does not declare InterruptedException.

I leave the existing assertions exactly as they are, including their argument order and the four-event expectation, because the task is to add coverage, not to reinterpret what the folder-1 subscription emits. The new tests follow the file's habits. The lists are collected with subscribe(all::add), compared through the ids helper, and use fully qualified java.util.Collections as the existing assertions do. The same titles and ids appear, so they read as variations on the main scenario.

One edge I considered is whether get() on an empty store might emit nothing at all rather than an empty list. The restarted repository in the main scenario emits immediately from stored data, and an empty store going through the same path should emit an empty list. If it does not, all.get(0) throws, and that failure would itself be worth knowing about. A test should pin exactly this: empty means an empty list, not silence.

@@ -1,11 +1,14 @@
 /*
- * Bookmarks are added and removed through one repository while a subscriber records each list it
- * publishes for folder 1, and a second repository then reads them back from shared preferences.
- * The run starts with SharedPreferencesWrapper.init, because both repositories sit on a
- * LocalStorageManagerImpl that reads through that wrapper.
+ * Bookmarks are added and removed through one repository, and a second repository over a fresh
+ * storage manager then reads them back from shared preferences. In the main scenario a subscriber
+ * also records each list published for folder 1; further cases cover an empty store, the same
+ * entity bookmarked in two folders, and a store emptied by its last remove. Every test starts with
+ * SharedPreferencesWrapper.init, because the repositories sit on a LocalStorageManagerImpl that
+ * reads through that wrapper.
  */
 package ru.zalvizo.data.repository.bookmark;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,11 +47,16 @@
         return ids;
     }
 
+    @Before
+    public void setUp() {
+        // Must run before the first LocalStorageManagerImpl is built, so the manager has the
+        // application's preferences to read and write. Each test gets a fresh application, so
+        // the wrapper is initialised again for every one.
+        SharedPreferencesWrapper.init(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void addRemoveAndListSurviveARestart() throws InterruptedException {
-        // Must run before the first LocalStorageManagerImpl is built, so the manager has the
-        // application's preferences to read and write.
-        SharedPreferencesWrapper.init(RuntimeEnvironment.getApplication());
         BookmarksRepositoryImpl repository = new BookmarksRepositoryImpl(new LocalStorageManagerImpl());
         List<List<BookmarkStorageResult>> events = new ArrayList<>();
         // Subscribes before any add, so every change to folder 1 after this point lands in events.
@@ -83,4 +91,47 @@
         restarted.get().subscribe(all::add);
         assertEquals(java.util.Arrays.asList(301, 202), ids(all.get(0)));
     }
+
+    @Test
+    public void emptyStorageListsNothing() {
+        BookmarksRepositoryImpl repository = new BookmarksRepositoryImpl(new LocalStorageManagerImpl());
+        assertFalse(repository.contains(201, 1));
+        List<List<BookmarkStorageResult>> all = new ArrayList<>();
+        repository.get().subscribe(all::add);
+        // An empty store still publishes a list, and it holds no bookmarks.
+        assertEquals(java.util.Collections.<Integer>emptyList(), ids(all.get(0)));
+    }
+
+    @Test
+    public void sameIdInTwoFoldersIsRemovedFromOneOnly() throws InterruptedException {
+        BookmarksRepositoryImpl repository = new BookmarksRepositoryImpl(new LocalStorageManagerImpl());
+        repository.add(201, 1, "Ночь кино", null);
+        Thread.sleep(2);
+        repository.add(201, 2, "Ночь кино", null);
+        assertTrue(repository.contains(201, 2));
+        // A bookmark is the entity together with its folder, so this remove must leave the
+        // bookmark of the same entity in folder 2 in place.
+        repository.remove(201, 1);
+
+        BookmarksRepositoryImpl restarted = new BookmarksRepositoryImpl(new LocalStorageManagerImpl());
+        assertFalse(restarted.contains(201, 1));
+        assertTrue(restarted.contains(201, 2));
+        List<List<BookmarkStorageResult>> all = new ArrayList<>();
+        restarted.get().subscribe(all::add);
+        assertEquals(java.util.Collections.singletonList(201), ids(all.get(0)));
+    }
+
+    @Test
+    public void removingTheLastBookmarkPersistsAnEmptyStore() {
+        BookmarksRepositoryImpl repository = new BookmarksRepositoryImpl(new LocalStorageManagerImpl());
+        repository.add(202, 1, "Спектакль", null);
+        repository.remove(202, 1);
+
+        // The emptied store must be written back, not left holding the earlier add.
+        BookmarksRepositoryImpl restarted = new BookmarksRepositoryImpl(new LocalStorageManagerImpl());
+        assertFalse(restarted.contains(202, 1));
+        List<List<BookmarkStorageResult>> all = new ArrayList<>();
+        restarted.get().subscribe(all::add);
+        assertEquals(java.util.Collections.<Integer>emptyList(), ids(all.get(0)));
+    }
 }
